The page stack ties each frame to the activity it was added to, but removing a frame and asking for the top frame both go through whichever activity is current. When another activity is in front, or the current one is already finishing, a finished frame can stay in its own activity's stack. It can also stay on screen, because removal returns before anything is detached. Removal should always pop a frame from the stack it was pushed onto and detach its dimmed wrapper. Callers that hold an activity should be able to ask for that activity's top page. Destroyed activities should leave nothing behind in the container's bookkeeping.

Today `addFrame` keys its stack by the activity its caller passes in. `remove(FrameView)` ignores that activity. It asks `AppLifecycleManager` for the current activity and returns at once if that activity is null, finishing or destroyed. Otherwise it detaches the wrapper and calls `frameView.detachedActivity()`. Then it looks up the stack of the current activity and pops the frame from it. The activity that owns the frame's stack never enters the decision. The class comment says this outright: `getTopFrame` and `remove(FrameView)` look up the current activity, not the frame's own.

Two kinds of damage follow. Say a frame was added to activity A while activity C is current and alive. When the frame finishes, its wrapper is detached and the frame is detached. Then C's stack is looked up, found to be null, and the method returns. A's list still holds a dead frame, and a later `getTopFrame` on A would hand it back. The second case is worse: C is current but finishing. Then the method returns before detaching anything, so the dimmed wrapper stays over A and keeps swallowing taps, because `wrapFrameView` gives it an empty click listener.

The same-class replacement in `addFrame` runs into this directly. Take an `addFrame(A, newB)` call where A's stack is [X, oldB] and C is current. Under the present lines `oldB.finish()` reaches `remove(FrameView)` and uses C, so nothing is popped. A's stack ends up [X, oldB, newB], with oldB detached but still listed. The callers pass an activity they obtained themselves, so this mismatch is not far-fetched. One of them names it `currentForegroundActivity`, for instance.

The fix I want is for the container to remember, per frame, the activity it was pushed onto. `remove(FrameView)` should use that activity. For the example above, the new lines resolve A for oldB, pop it, and A's stack becomes [X, newB]. The current activity only matters as a fallback, for a frame that `addFrame` never recorded. There the old guard stays exactly as it is, including the early return for a null, finishing or destroyed current activity. That keeps today's behaviour for frames that finish without ever having been stacked.

Another option the code suggests is to ask the frame for its activity. `showTopView` calls `frameView.attachActivity(activity)`, so the frame probably stores it. But that accessor is defined elsewhere and I should not lean on it, and `detachedActivity()` probably clears it anyway. A second option is to search every stack in `mActivityStackHashMap` for the frame. That works, but it is linear and unclear when a frame sits in two stacks. A map from frame to activity, kept next to `viewToFrameViewMap`, mirrors how the file already records wrapper-to-frame links. So a `frameToActivityMap` it is, filled in `addFrame` right after the frame is pushed.

For a recorded frame, the owner entry is taken out of the map at the start of `remove(FrameView)`, and the method goes on even if the owner is finishing. That is a deliberate change a caller can notice. The wrapper of a frame whose activity is going away is now handed to `ViewManager.getInstance().detachedActivity(null, ...)` and leaves `viewToFrameViewMap`. The frame also gets `detachedActivity()`, where before all of this was skipped. Handing the wrapper to `ViewManager` with a null activity is already what happens today, so nothing new is asked of `ViewManager`. A second `remove` on the same frame no longer finds an owner and falls back to the current activity. Its wrapper has no parent by then, and popping it from a stack that does not hold it does nothing. This matches what a repeated call does today.

The `onDestroy` listener needs a closer look, because it now goes through the new path. It removes the activity's stack from `mActivityStackHashMap` first. Then it calls `onBackPressed()` and `finish()` on each frame. Each finish probably lands in `remove(FrameView)`, which now resolves the destroyed activity as owner and detaches the wrapper. When it looks for the stack it finds none, so it returns without touching the list that is being iterated. The existing comment gives the old reason, that `remove(FrameView)` returned early. That is no longer true, so the comment has to say that the missing stack is what keeps the list unchanged.

Some frames may still never reach `remove(FrameView)` during `onDestroy`, for instance if `finish()` skips frames that were already finishing. The new map must not pin a destroyed activity through them. So after the loop, `onDestroy` calls a private `releaseActivity`. It walks `frameToActivityMap` with an `Iterator`, drops every entry whose value is that activity, and strips those frames from the values of `viewToFrameViewMap`. This needs `java.util.Iterator` imported. `removeAll` on the values view removes every wrapper entry for a released frame, not only the first one.

There is one more way to leave a stale entry: adding a frame that is still stacked on a different activity. The same-class loop only looks at the target stack, so the old stack would keep the frame while the owner map moved on. Before pushing, `addFrame` therefore checks the recorded owner. If it differs from the new activity, it calls `remove(frameView)` directly. That pops the frame from the old stack and detaches its wrapper. I call `remove` rather than `finish()` on purpose. Within this file its effect is known, while `finish()` probably does more in the frame's own code, such as showing the next top frame. Re-adding a frame to the same activity keeps going through the existing same-class loop, since `isInstance` matches the frame itself.

`getTopFrame()` keeps its meaning. The frame's own code probably calls it right after `remove(this)` to find the next page in front of the user, and that use is about the current activity. What is missing is a way to ask about a specific activity. The callers of `addFrame` already hold one. So the body moves into a public `getTopFrame(Activity)` overload with the same guards and the same warnings, and the no-argument version delegates to it with the current activity. Every existing call compiles and returns what it returns today.

Edge cases to keep straight: a frame whose `needAddToLayout()` returns false still gets an owner entry, because recording happens in `addFrame` and not in `showTopView`. Its removal now pops it from the right stack even though there is no wrapper to detach. A null `activity` in `addFrame` still returns before anything is recorded, so the owner map never holds null values. In `remove(FrameView)`, `activity` is null only on the fallback path, and the old guard returns there. The check for an emptied stack and the re-registration in `addFrame` need no change: "remove() drops an emptied stack from the map" remains true.

Now an example where the current activity is finishing. Frame F sits alone on A's stack and C is current but finishing. Under the present lines `remove(F)` returns at the guard: the wrapper stays attached, `viewToFrameViewMap` keeps its entry, and A's stack stays [F]. Under the new lines the owner is A, the wrapper is detached and unmapped, and F is detached. A's stack becomes empty and is dropped from `mActivityStackHashMap`. `getTopFrame(A)` then returns null.

A test should cover four things. First, `addFrame(A, oldB)` followed by `addFrame(A, newB)` while a different activity is current should leave `getTopFrame(A)` returning newB, with oldB gone from the stack. Second, `remove(F)` while the current activity reports finishing should still detach F's wrapper. Third, after `onDestroy(A)`, neither map should hold A's frames or their wrappers. Fourth, moving a stacked frame from A to B should leave A with no stack, and B's top should be that frame.

The header comment has to change with all this. It should say that `remove(FrameView)` uses the activity the frame was added to, and that `getTopFrame` has a per-activity form beside the current-activity one.

@@ -2,8 +2,10 @@
  * Keeps a stack of FrameView pages for each activity and shows the top one over it. addFrame
  * finishes older frames of the same class, pushes the new one and hands its dimmed wrapper to
  * ViewManager. A frame's finish() calls remove(FrameView), which detaches the wrapper, pops the
- * frame and drops an emptied stack. getTopFrame and remove(FrameView) look up the current activity
- * from AppLifecycleManager, not the frame's own activity.
+ * frame and drops an emptied stack. remove(FrameView) pops the frame from the stack of the activity
+ * it was added to, falling back to the current activity from AppLifecycleManager only for frames
+ * addFrame never recorded. getTopFrame() asks about the current activity, getTopFrame(Activity)
+ * about a given one.
  */
 package com.kwai.sdk.combus.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
    */
   private final Map<View, FrameView> viewToFrameViewMap = new HashMap<>();
 
+  /**
+   * Maps each stacked frame to the activity addFrame pushed it onto, so remove(FrameView) pops it
+   * from that stack even when another activity is current or the owner is already finishing.
+   */
+  private final Map<FrameView, Activity> frameToActivityMap = new HashMap<>();
+
   private final Map<Activity, List<FrameView>> mActivityStackHashMap = new HashMap<>();
 
   public FrameViewContainer() {
@@ -56,8 +65,9 @@
 
               @Override
               public void onDestroy(Activity activity) {
-                // The stack leaves the map before its frames finish, so the destroyed activity
-                // stops being a key even if remove(FrameView) returns early without popping them.
+                // The stack leaves the map before its frames finish, so remove(FrameView) detaches
+                // each frame but finds no stack to pop from, and the list iterated here stays
+                // unchanged.
                 List<FrameView> frameViewList = mActivityStackHashMap.remove(activity);
                 if (null != frameViewList) {
                   for (FrameView frameView : frameViewList) {
@@ -65,6 +75,9 @@
                     frameView.finish();
                   }
                 }
+                // Frames whose finish() never reached remove(FrameView) must not keep the
+                // destroyed activity or their wrappers alive.
+                releaseActivity(activity);
 
                 super.onDestroy(activity);
               }
@@ -73,6 +86,28 @@
 
   public static FrameViewContainer getCurrent() {
     return mCurrent;
+  }
+
+  /**
+   * Forgets every frame recorded for the activity, together with its wrapper entries, so neither
+   * map holds on to a destroyed activity or its views.
+   */
+  private void releaseActivity(Activity activity) {
+    List<FrameView> released = new ArrayList<>();
+    Iterator<Map.Entry<FrameView, Activity>> iterator = frameToActivityMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<FrameView, Activity> entry = iterator.next();
+      if (entry.getValue() == activity) {
+        released.add(entry.getKey());
+        iterator.remove();
+      }
+    }
+    if (released.size() > 0) {
+      // removeAll drops every wrapper entry of a released frame, not just the first one.
+      viewToFrameViewMap.values().removeAll(released);
+      Logger.warn(
+          TAG, "release activity : " + activity + " , frameview size :" + released.size());
+    }
   }
 
   /**
@@ -126,6 +161,13 @@
     // No stack is created for a missing, finishing or destroyed activity.
     if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
       return;
+    }
+
+    // A frame still stacked on another activity leaves that stack and its window first; a frame
+    // already on this activity's stack is handled by the same-class check below.
+    final Activity previousOwner = frameToActivityMap.get(frameView);
+    if (null != previousOwner && previousOwner != activity) {
+      remove(frameView);
     }
 
     List<FrameView> frameViews = mActivityStackHashMap.get(activity);
@@ -156,6 +198,7 @@
     }
 
     frameViews.add(frameView);
+    frameToActivityMap.put(frameView, activity);
 
     Logger.verbose(
         TAG, "addFrame activity : " + activity + " , frameview size :" + frameViews.size());
@@ -164,8 +207,16 @@
 
   @UiThread
   public FrameView getTopFrame() {
+    return getTopFrame(AppLifecycleManager.getInstance().getCurrentActivity());
+  }
+
+  /**
+   * Returns the top frame stacked on the given activity, or null when the activity is missing,
+   * finishing, destroyed or has no frames.
+   */
+  @UiThread
+  public FrameView getTopFrame(Activity activity) {
     FrameView frameView = null;
-    final Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
     if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
       return frameView;
     }
@@ -209,8 +260,14 @@
     }
     Logger.warn(TAG, "  remove frame : " + frameView.getClass());
 
-    final Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
-    if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+    // The frame is popped from the activity it was added to, which need not be the current one and
+    // may already be finishing. Only a frame addFrame never recorded falls back to the current
+    // activity, and then only while that activity is still alive.
+    final Activity owner = frameToActivityMap.remove(frameView);
+    final Activity activity =
+        null != owner ? owner : AppLifecycleManager.getInstance().getCurrentActivity();
+    if (null == owner
+        && (null == activity || activity.isFinishing() || activity.isDestroyed())) {
       return;
     }
 
